Every address write in the V3 helper (post, update and delete, in both the Observable and the coroutine versions) is always wrapped in a retry. When a request reaches the server but its response is lost or cannot be processed, the same write is sent again, which can leave a customer with a duplicate address or turn a successful delete into an error.

Callers should be able to ask, per call, for a write to be sent once with no retry. The choice should be an optional last argument on each of the five write functions. Calls that do not use it must keep retrying as they do today.

The five write functions in this helper all decide on the caller's behalf that a failure is worth another attempt. postAddress, deleteAddress and updateAddress end their Observable chain with the retry transformer, while postNewAddress and putAddressUpdate run their whole body inside retryIO. None of them takes anything beyond the address data, so a caller who wants exactly one request has no way to say so.

That matters because a failure seen by the client does not mean the write failed on the server. In the Observable versions the processed response is unwrapped with !! inside flatMap, so a reply that processes to null becomes an error in the stream even though the server has already answered. That error then reaches the retry transformer. A response lost on the way back would presumably look much the same. The retry treats all of these as if nothing had happened yet.

Take deleteAddress with the id "42", where the first request removes the address but its response processes to null. Today the !! throws, the error goes into the retry transformer, and a retry sends the delete for "42" again. The server may now answer that there is no such address, so the user could see a failure for something that worked. With retrying turned off, the same call sends one request and the subscriber receives the error from that first attempt, which the screen can answer by reloading the list.

Posting is the worse case. If postNewAddress is called with a new AddressesPost and the attempt fails after the server has stored it, retryIO runs the block again and posts the same object a second time. Whether that makes a second entry depends on the server, which probably does not compare addresses, so a duplicate is a real possibility. With the option off, the request and process run once, outside retryIO, and whatever that single attempt gives is what the caller gets.

I make the choice a Boolean parameter, retryOnFailure, in last position and defaulting to true. DataManager calls all five functions with only the address arguments, and those calls keep compiling and keep their retries. Nobody's behaviour changes until a caller deliberately passes false. DataManager does not forward such a choice yet, so exposing it further up is a separate step for whichever screen needs it.

I consider simply dropping the retry from the writes, but that would take resilience away from every current caller on a flaky mobile connection, and for many of them a repeated update is harmless. Separate single-attempt functions are the other route, yet they would double five functions and copy each body for one difference. A flag keeps each request described in one place and makes the choice readable at the call site when it is passed by name.

For the Observable functions I hold the chain up to and including flatMap in a local value and then either compose it with the retry transformer or return it as it is. The schedulers and the !! check therefore apply to both variants, and only the last step differs. Someone who opts out still gets the same response type and the same failure on a null result, just without another request behind it. I leave the !! alone, since changing what a null response means is a different question.

For the coroutine functions the branch sits around retryIO, because that is where the repetition comes from. I do not try to pass it an attempt count, as I would be guessing at what it accepts. One thing still has to be checked: whether retryIO does more than repeat its block, for instance by turning a final exception into an error ApiResponse. If it does, the single-attempt path would let that exception through, and a caller passing false would need to be ready for it.

The updates are included even though sending the same body twice normally ends in the same state. A delayed second attempt can still overwrite a newer change made in between, and leaving updateAddress and putAddressUpdate out would make the set of writes uneven for no good reason. The comments that describe retrying as unconditional on the post and delete functions also need to say when it applies, otherwise they would be wrong for anyone passing false.

Tests should use a fake AddressesApi that counts requests. With the flag set to false and a first response that fails, each function should produce exactly one request, and the Observable versions should deliver the error to the subscriber. With the argument omitted, a failure followed by a good response should still end in success, which pins the default. A successful first response should give the same result under both settings, and for updateAddress it is worth asserting that the id and the body still arrive in their proper places.

@@ -80,36 +80,46 @@
    * Post Address
    *
    * @param addressesPost
+   * @param retryOnFailure false to send the request once, without any retry, so that a post whose
+   * response was lost is not repeated
    */
-  fun postAddress(addressesPost: AddressesPost): Observable<PostAddressesResponse> {
-    // Same chain as getAddresses: a null processed response fails through !! before the retry
-    // transformer.
-    return api.postAddress(addressesPost)
+  fun postAddress(
+      addressesPost: AddressesPost,
+      retryOnFailure: Boolean = true
+  ): Observable<PostAddressesResponse> {
+    // Same chain as getAddresses: a null processed response fails through !!. That error goes to
+    // the retry transformer, or straight to the subscriber when retryOnFailure is false.
+    val attempt = api.postAddress(addressesPost)
         .compose(SchedulerTransformer.applyIOSchedulers())
         .flatMap { addressResponse ->
           val response =
               ApiErrorProcessor.processApiResponse(addressResponse, PostAddressesResponse::class.java)!!
           Observable.just(response)
         }
-        .compose(RetryTransformer.applyRetryWhen())
+    return if (retryOnFailure) attempt.compose(RetryTransformer.applyRetryWhen()) else attempt
   }
 
   /**
    * Delete Address
    *
    * @param addressId
+   * @param retryOnFailure false to send the request once, without any retry
    */
-  fun deleteAddress(addressId: String): Observable<DeleteAddressResponse> {
+  fun deleteAddress(
+      addressId: String,
+      retryOnFailure: Boolean = true
+  ): Observable<DeleteAddressResponse> {
     // The retry transformer wraps the whole chain, so a retried delete sends the request again
-    // with the same addressId.
-    return api.deleteAddress(addressId)
+    // with the same addressId. The address may already be gone by then, which is why callers can
+    // turn the retry off.
+    val attempt = api.deleteAddress(addressId)
         .compose(SchedulerTransformer.applyIOSchedulers())
         .flatMap { addressResponse ->
           val response =
               ApiErrorProcessor.processApiResponse(addressResponse, DeleteAddressResponse::class.java)!!
           Observable.just(response)
         }
-        .compose(RetryTransformer.applyRetryWhen())
+    return if (retryOnFailure) attempt.compose(RetryTransformer.applyRetryWhen()) else attempt
   }
 
   /**
@@ -117,19 +127,21 @@
    *
    * @param updatedAddress
    * @param addressId
+   * @param retryOnFailure false to send the request once, without any retry
    */
   fun updateAddress(addressId: String,
-      updatedAddress: AddressesPost): Observable<PostAddressesResponse> {
+      updatedAddress: AddressesPost,
+      retryOnFailure: Boolean = true): Observable<PostAddressesResponse> {
     // The address id comes first, ahead of the body, here and in the api call. The failure path
-    // through !! and retry matches postAddress.
-    return api.updateAddress(addressId, updatedAddress)
+    // through !! and the optional retry matches postAddress.
+    val attempt = api.updateAddress(addressId, updatedAddress)
         .compose(SchedulerTransformer.applyIOSchedulers())
         .flatMap { postAddressResult ->
           val response =
               ApiErrorProcessor.processApiResponse(postAddressResult, PostAddressesResponse::class.java)!!
           Observable.just(response)
         }
-        .compose(RetryTransformer.applyRetryWhen())
+    return if (retryOnFailure) attempt.compose(RetryTransformer.applyRetryWhen()) else attempt
   }
 
   /**
@@ -139,11 +151,20 @@
    * [PostAddressesResponse].
    *
    * @param addressesPost the object with all the new user information
+   * @param retryOnFailure false to send the request once, without any retry
    * @return [ApiResponse]
    */
-  suspend fun postNewAddress(addressesPost: AddressesPost): ApiResponse<PostAddressesResponse> = retryIO {
-    // The whole request runs inside retryIO, so a retry posts the same AddressesPost again.
-    process(api.postNewAddress(addressesPost))
+  suspend fun postNewAddress(
+      addressesPost: AddressesPost,
+      retryOnFailure: Boolean = true
+  ): ApiResponse<PostAddressesResponse> {
+    // A retry posts the same AddressesPost again, so the request only runs inside retryIO when
+    // the caller accepts that.
+    return if (retryOnFailure) {
+      retryIO { process(api.postNewAddress(addressesPost)) }
+    } else {
+      process(api.postNewAddress(addressesPost))
+    }
   }
 
   /**
@@ -154,14 +175,20 @@
    *
    * @param addressesPost the object with all the new user information
    * @param addressId     the address id of the address we want to update
+   * @param retryOnFailure false to send the request once, without any retry
    * @return [ApiResponse]
    */
   suspend fun putAddressUpdate(
       addressId: String,
-      addressesPost: AddressesPost
-  ): ApiResponse<PostAddressesResponse> = retryIO {
+      addressesPost: AddressesPost,
+      retryOnFailure: Boolean = true
+  ): ApiResponse<PostAddressesResponse> {
     // Unlike updateAddress, this returns an ApiResponse rather than an Observable, and retries
     // come from retryIO instead of a transformer.
-    process(api.putAddressUpdate(addressId, addressesPost))
+    return if (retryOnFailure) {
+      retryIO { process(api.putAddressUpdate(addressId, addressesPost)) }
+    } else {
+      process(api.putAddressUpdate(addressId, addressesPost))
+    }
   }
 }
